The server life cycle tests check end states but not what holds before them. The closing test finds no configuration left, yet never shows that the manager listed one while the server ran. The opening test would accept a file sent before initialize. The test for an unsupported file only looks at the manager's list at once and never asks whether the server heard anything. No test covers a project opened after another one closed. Please make the tests pin each step, so that a broken start, order or shutdown fails here. All existing checks must stay.

The closing test starts a server that names "utf-32", checks the encoding, closes the fixture, waits for `exited` and then expects `findServerConfigurations { true }` to give an empty list. That last expectation means something only if the list held an entry before the close. Nothing in the test says so. A manager whose lookup always answers with an empty list satisfies the final assertion as it stands.

The opening test has a similar gap in its order. It waits for `initialized` for up to 10 seconds, and only later waits for `opened`. Both are futures, so each wait succeeds whichever message comes first. Suppose the client sends the file with the text "hello" and sends initialize afterwards. With the present lines the first wait simply lasts a little longer, the second returns immediately, and the test passes. The protocol requires initialize to come first, so this is a mistake the test should catch.

Turning the waits around closes that gap without new machinery. The test waits for `opened` first and then requires `initialized.isDone`. For the same wrong sequence, `isDone` is normally still false when the file arrives, and the test fails with a message that names the order. For the right sequence it is true, and the following `get` returns the same params that the capability and workspace folder checks use. This rests on the scripted server completing `initialized` when the request arrives, which is probably so given the value it carries. Recording every message in a list would show the order too, but it would mean changing the scripted server, while the two futures already carry enough.

For the manager's list I compare with `listOf(fixture.configuration)` instead of only asking that the list is not empty. That also catches a server registered twice, or a different configuration being listed. I do this in the opening test and again in the closing test, just before the close. In the "utf-32" case the sequence then reads: one configuration listed and `exited` not done, close, `exited` completes, empty list. The empty result at the end is now the effect of closing. The comparison relies on the fixture handing out the manager's own object, or one equal to it, which is the natural reading of that property but worth checking on the first run.

The filter deserves one check of its own. Every present lookup passes `{ true }`, so a manager that ignores the predicate would go unnoticed. With a server running, `{ false }` has to give an empty list. I put this beside the positive check in the opening test, because an empty answer says something there only when the unfiltered answer is known to have an entry.

The unsupported file "a.skip" needs more care, since it asserts that something does not happen. Today the test reads the list as soon as the fixture exists. If starting a server happens in the background, which is likely, a server started by mistake could register a moment later and the test would already be over. I therefore wait one second on `initialized` and expect a `TimeoutException`, and read the list after that. If initialize does arrive, `get` returns normally and `assertThrows` fails. The price is one second on each successful run. A bare `isDone` check would be free, but it would repeat the same race.

After the unsupported fixture closes, neither `opened` nor `exited` may be done. This covers a shutdown path that talks to a server that was never started. I need the server outside the `use` block for that, so it becomes a local value, and I assert the two futures separately so that a failure points at the right one.

The remaining case is a project that follows a closed one. The manager is obtained per project through `getInstance(fixture.project)`, so nothing should carry over, and a test can hold it to that. The first server names "utf-32" and the second names nothing. The second project must report `PositionEncoding.UTF16`, send the text "second" and list exactly its own configuration. If the first answer leaked, the encoding would be UTF32 and the check would fail. I run the projects one after the other instead of side by side, because I would first have to check whether the fixture supports two open projects at once.

The unfiltered lookup is now needed in several tests, so a small private helper, `configurations`, holds it and keeps the assertions short. The new assertions also need imports for `assertFalse`, `assertThrows` and `TimeoutException`. The header comment gains a sentence saying that the steps are checked before as well as after, which tells the next person why the checks come in pairs.

@@ -4,7 +4,8 @@
  * initialize with the client capabilities and the workspace folder, then opens the file on the
  * server. The server's answer sets the position encoding, UTF-16 when it names none, and disposing
  * the project makes the manager stop the server and drop its configuration. A file the descriptor
- * rejects starts nothing.
+ * rejects starts nothing. The life cycle checks look at what holds before a step as well as after
+ * it, so that none of them passes only because an earlier step never happened.
  */
 package dev.j_a.ide.lsp
 
@@ -15,9 +16,12 @@
 import org.eclipse.lsp4j.PrepareSupportDefaultBehavior
 import org.eclipse.lsp4j.ServerCapabilities
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LanguageServerManagerTest {
     @Test
@@ -42,17 +46,22 @@
     @Test
     fun `opening a file starts its server, initializes it and opens the file on it`() {
         Fixture(ScriptedServer(), "hello").use { fixture ->
+            // Waiting for the file first checks the order: initialize must have arrived by then.
+            val item = fixture.server.opened.get(10, TimeUnit.SECONDS)
+            assertTrue(fixture.server.initialized.isDone, "the file was opened before initialize")
             val params = fixture.server.initialized.get(10, TimeUnit.SECONDS)
             assertTrue(params.capabilities.textDocument.rename.prepareSupport)
             // The workspace folder is the directory holding the file.
             assertEquals(listOf(DocumentUri.of(fixture.file.toNioPath().parent.toUri().toString()).uri), params.workspaceFolders.map { it.uri })
-            val item = fixture.server.opened.get(10, TimeUnit.SECONDS)
             assertEquals(DocumentUri.of(fixture.file).uri to "hello", item.uri to item.text)
             // The language id follows the file's extension.
             assertEquals("txt", item.languageId)
             // The server names no encoding, so UTF-16 is used; the name comes from the ServerInfo
             // that ScriptedServer returns.
             assertEquals("scripted" to PositionEncoding.UTF16, fixture.configuration.serverInfo?.name to fixture.configuration.positionEncoding)
+            // The running server is listed once, and only for a filter that accepts it.
+            assertEquals(listOf(fixture.configuration), configurations(fixture))
+            assertEquals(emptyList<Any>(), LanguageServerManager.getInstance(fixture.project).findServerConfigurations { false })
         }
     }
 
@@ -61,19 +70,45 @@
         val server = ScriptedServer(ServerCapabilities().apply { positionEncoding = "utf-32" })
         val fixture = Fixture(server, "")
         assertEquals(PositionEncoding.UTF32, fixture.configuration.positionEncoding)
+        // Until the project closes, the server runs and the manager holds its configuration.
+        assertFalse(server.exited.isDone, "the server was stopped before the project closed")
+        assertEquals(listOf(fixture.configuration), configurations(fixture))
         // exited completes when the server receives exit, after which the manager holds no
         // configuration.
         fixture.close()
         server.exited.get(10, TimeUnit.SECONDS)
-        assertEquals(emptyList<Any>(), LanguageServerManager.getInstance(fixture.project).findServerConfigurations { true })
+        assertEquals(emptyList<Any>(), configurations(fixture))
+    }
+
+    @Test
+    fun `a project opened after another one closed gets a server of its own`() {
+        val first = ScriptedServer(ServerCapabilities().apply { positionEncoding = "utf-32" })
+        Fixture(first, "first").use { assertEquals(PositionEncoding.UTF32, it.configuration.positionEncoding) }
+        first.exited.get(10, TimeUnit.SECONDS)
+        Fixture(ScriptedServer(), "second").use { fixture ->
+            // Nothing is left over from the first server, neither its text nor its encoding.
+            assertEquals("second", fixture.server.opened.get(10, TimeUnit.SECONDS).text)
+            assertEquals(PositionEncoding.UTF16, fixture.configuration.positionEncoding)
+            assertEquals(listOf(fixture.configuration), configurations(fixture))
+        }
     }
 
     @Test
     fun `a file that no descriptor supports starts no server`() {
         // The scripted descriptor rejects the extension "skip", so opening this file starts no
         // server.
-        Fixture(ScriptedServer(), "", "a.skip").use { fixture ->
-            assertEquals(emptyList<Any>(), LanguageServerManager.getInstance(fixture.project).findServerConfigurations { true })
+        val server = ScriptedServer()
+        Fixture(server, "", "a.skip").use { fixture ->
+            // A server started by mistake gets a second to show up before the list is read.
+            assertThrows(TimeoutException::class.java) { server.initialized.get(1, TimeUnit.SECONDS) }
+            assertEquals(emptyList<Any>(), configurations(fixture))
         }
+        // Closing the project sends nothing either, as there is no server to stop.
+        assertFalse(server.opened.isDone)
+        assertFalse(server.exited.isDone)
     }
+
+    // All configurations the manager of the fixture's project holds.
+    private fun configurations(fixture: Fixture) =
+        LanguageServerManager.getInstance(fixture.project).findServerConfigurations { true }
 }
